The rounded-corner image view stops rounding altogether when its size cannot hold the configured radii and draws the plain square image instead. Its size test is also stricter than needed. A square view asked for a radius of half its side, the usual way to get a circle, fails on height alone and comes out square. Negative radii from layout attributes are not rejected and bend the clip path outside the view.

When corners don't fit, they should shrink together so they do. Negative radii should count as square corners. The image should only be left unclipped before the view has a size.

Today `onDraw` takes the larger radius on each side, adds pairs of them into `left` and `top`, and clips only when `this.viewWidth >= left && this.viewHeight > top`. If that test fails, the path is never built and `super.onDraw` draws the image with sharp corners. So the fallback for any view smaller than its radii is to give up on rounding entirely, which is about the worst visual result: a view that is meant to be rounded suddenly isn't, just because it got laid out a bit smaller.

The test itself has two flaws. It is asymmetric, `>=` for width but `>` for height. It also pairs the wrong numbers. `left` is `max(topLeft, bottomLeft) + max(topRight, bottomRight)`, which mixes corners from different edges. What has to hold is that the two corners on the same edge fit along that edge. Take a 100 by 100 view with all four radii at 50. `left` and `top` are both 100, so the width check passes, but `100 > 100` is false and the view is drawn square. Half the side is exactly what someone sets to get a round image, and it is the case that fails.

The second weakness is invalid input. `getDimensionPixelOffset` happily returns negative values, and the public radius fields can be set directly. With `bottomRightRadius` at -20 on a 100 by 100 view, the path runs `lineTo(100, 120)` and then curves to `(120, 100)`. That pushes the clip region outside the view instead of rounding anything. A negative radius has no sensible meaning here, so it should behave as a square corner.

For the size problem I want the behaviour browsers use for border radii. Work out, per edge, the factor that makes the two corners touching that edge fit. Take the smallest of the four factors, capped at 1, and multiply every radius by it. Scaling all corners by the same factor keeps the shape's proportions, so a view with a big top-left and small other corners still reads the same when it shrinks. Shrinking only the offending corners would distort it.

An alternative the existing comment hints at would keep the per-side maximum and just fix the comparison. That still leaves small views unrounded, so it only moves the cliff. Another option is to clamp each radius independently to half the width and height. That is simpler, but it treats an edge with corners 30 and 10 as if it needed 60, rounding less than necessary, and it loses proportion.

The effective radii become local floats computed in `onDraw`. A small static `nonNegative` turns each field into a float and maps negatives to 0. A static `fitScale(length, first, second)` returns 1 when `first + second <= length` and `length / (first + second)` otherwise. The only division happens when the sum is already larger than a positive length, so it can never divide by zero. The path lines then use these floats instead of casting the fields. The fields themselves, and `readAttributes` with its fallback of the top corners to `cornerRadius`, stay exactly as they are. They are public and something may read them, and the top-only fallback is documented behaviour I am not touching.

The condition for clipping becomes simply that both cached dimensions are positive. Before the first layout `viewWidth` and `viewHeight` are 0, so nothing is clipped, which matches what the field comment promises today. That comment's justification, though, talks about a height of 0 not exceeding the radius sum, and that no longer describes the test, so I reword it. The file header says the image is drawn unclipped when the size can't hold the corners. That becomes false and has to say that radii are scaled down together and that negatives count as 0. The long comment in `onDraw` with the 20/10/30/0 example describes the old per-side sum. I replace it with an example of the scaling.

I deliberately do not skip clipping when all radii are zero. Today, with every radius 0 and a positive size, `left` and `top` are 0, the test passes, and the view is clipped to its own rectangle. Keeping the clip in that case means views without any rounding behave exactly as before.

Edge sizes are worth checking. With a zero width and positive height and all radii 0, the old code clips to a zero-width path. The new code skips the clip, but a zero-width view draws nothing either way. A zero height is unclipped in both versions. Fractional scale factors produce fractional radii, which `Path` handles fine. The old code only ever used whole pixels because of the int fields, and there is no reason to round.

Consider a 40-wide, 100-tall view with top-left 20, top-right 30, bottom-left 10 and bottom-right 0. Under the present lines `left` is 50, `40 >= 50` fails, and the image is square. Under the new lines the top edge gives 40 / 50 = 0.8. The bottom edge needs 10, the left edge 30 and the right edge 30, and all of those fit. So every radius is multiplied by 0.8, giving 16, 24, 8 and 0, and the view keeps rounded corners of the same proportions.

The 100 by 100 view with all radii 50 now gets factor 1 from every edge, since 50 + 50 is not more than 100. The path is built with radius 50 on every corner and comes out as the quadratic approximation of a circle rather than a square. A view with `topLeftRadius` at -10 and everything else 0 now uses 0 for that corner. Its path stays inside the view instead of starting at x = -10.

Tests should pin down several things. Before layout, nothing is clipped. A square view whose radii are exactly half its side gets clipped with the radii unchanged. The 40-wide example yields scaled radii of 16, 24, 8 and 0. Scaling never increases a radius, because `fitScale` never returns more than 1. A negative field produces the same path as 0. A view with all radii 0 is still clipped to its full rectangle.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle with per-corner radii read from layout attributes.
  * The constructors call readAttributes, onLayout caches the view size, and onDraw builds a clip
- * path from both before the superclass draws the image; when the cached size can't hold the
- * corners, the image is drawn unclipped.
+ * path from both before the superclass draws the image; negative radii count as 0, and when the
+ * cached size can't hold the corners, all radii are scaled down together until they fit.
  */
 package com.obvetro.widget;
 
@@ -19,8 +19,7 @@
 
 public class RadioImageView extends AppCompatImageView {
     /**
-     * Both stay 0 until the first layout, and since a height of 0 never exceeds the radius sum,
-     * nothing is clipped before then.
+     * Both stay 0 until the first layout, and onDraw clips nothing while either of them is 0.
      */
     public float viewHeight;
     public float viewWidth;
@@ -38,34 +37,60 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs room for its larger radius: with top-left 20, bottom-left 10, top-right
-        // 30 and bottom-right 0, left is 20 + 30 = 50 and top is 30 + 10 = 40, so clipping needs a
-        // width of at least 50 and a height above 40.
-        int leftRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
-        int rightRadius = Math.max(this.topRightRadius, this.bottomRightRadius);
-        int left = leftRadius + rightRadius;
-        int topRadius = Math.max(this.topLeftRadius, this.topRightRadius);
-        int bottomRadius = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        int top = topRadius + bottomRadius;
-        // 尺寸足以容纳圆角时才裁剪
-        if (this.viewWidth >= left && this.viewHeight > top) {
+        // Negative radii are invalid and count as square corners.
+        float topLeft = nonNegative(this.topLeftRadius);
+        float topRight = nonNegative(this.topRightRadius);
+        float bottomRight = nonNegative(this.bottomRightRadius);
+        float bottomLeft = nonNegative(this.bottomLeftRadius);
+        // 尺寸有效时才裁剪
+        if (this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+            // Each edge must hold the two corners that touch it. When one does not, every radius
+            // shrinks by the same factor so the shape keeps its proportions: with top-left 20,
+            // top-right 30 and a width of 40, the factor is 40 / 50 = 0.8 and the top corners
+            // become 16 and 24.
+            float scale = 1.0F;
+            scale = Math.min(scale, fitScale(this.viewWidth, topLeft, topRight));
+            scale = Math.min(scale, fitScale(this.viewWidth, bottomLeft, bottomRight));
+            scale = Math.min(scale, fitScale(this.viewHeight, topLeft, bottomLeft));
+            scale = Math.min(scale, fitScale(this.viewHeight, topRight, bottomRight));
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+
             Path path = new Path();
             // Starting at the end of the top-left curve and running clockwise, each corner is a
             // quadratic curve whose control point is the corner itself.
-            path.moveTo((float) this.topLeftRadius, 0.0F);
-            path.lineTo(this.viewWidth - (float) this.topRightRadius, 0.0F);
-            path.quadTo(this.viewWidth, 0.0F, this.viewWidth, (float) this.topRightRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - (float) this.bottomRightRadius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - (float) this.bottomRightRadius, this.viewHeight);
-            path.lineTo((float) this.bottomLeftRadius, this.viewHeight);
-            path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - (float) this.bottomLeftRadius);
-            path.lineTo(0.0F, (float) this.topLeftRadius);
-            path.quadTo(0.0F, 0.0F, (float) this.topLeftRadius, 0.0F);
+            path.moveTo(topLeft, 0.0F);
+            path.lineTo(this.viewWidth - topRight, 0.0F);
+            path.quadTo(this.viewWidth, 0.0F, this.viewWidth, topRight);
+            path.lineTo(this.viewWidth, this.viewHeight - bottomRight);
+            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - bottomRight, this.viewHeight);
+            path.lineTo(bottomLeft, this.viewHeight);
+            path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - bottomLeft);
+            path.lineTo(0.0F, topLeft);
+            path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
             canvas.clipPath(path);
         }
 
         // Drawing after the clip confines the image to the path.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor that makes two corners sharing an edge of the given length fit on it,
+     * or 1 when they already fit.
+     */
+    private static float fitScale(float length, float first, float second) {
+        float needed = first + second;
+        if (needed <= length) {
+            return 1.0F;
+        }
+        return length / needed;
+    }
+
+    private static float nonNegative(int radius) {
+        return radius < 0 ? 0.0F : (float) radius;
     }
 
     @Override
